When the lifecycle reaches ON_START and one coroutine waiting on the frame clock's latch throws as it is resumed, the whole start stops halfway. The waiters behind it are never resumed, the drained list keeps its entries, and the recomposition driver stays paused although the owner is started. A later ON_START skips the waiters because the latch already counts as open.

A single bad waiter should not freeze the screen. Every waiter and the driver should get their resume on start, and the failure must still reach whoever dispatches the event, with no further failure lost.

On ON_START, dispatch takes the latch lock, swaps the two waiter lists, sets latch.open to true and then walks the drained list, calling resumeWith on each entry. Only after the walk does it clear the list, and only after the synchronized block does it call this.observer.resume(). Nothing catches an exception on that path, so the first waiter that throws ends the walk, the clearing and the driver's resume all at once.

The order of those steps makes the damage lasting. The latch is marked open before anyone is resumed, and the block is entered only when the latch is not open, so the next ON_START does not come back for the waiters that were missed. The drained list has by then become latch.spareList and still holds everything, including waiters that were already resumed. If the latch is ever closed and opened again, which probably happens through the frame clock, the swap brings that stale list back as latch.awaiters, and an opening after that can resume the same callbacks a second time.

Take three waiters a, b and c, where b throws an IllegalStateException. Under the present lines a is resumed, b throws, c is never called, the spare list keeps all three, and the driver does not get its resume for this event. With the new lines a, b and c are all called, the list is cleared, the driver is resumed, and then the same IllegalStateException instance leaves dispatch. The dispatcher sees the exception it sees today, only after the start has finished its work.

The smallest remedy would be a finally around the loop that clears the list, and another that resumes the driver. That repairs the stale list and the paused driver, but c would still be dropped, and dropped for good, since its entry is cleared and the latch is open. The catch therefore has to sit inside the loop, around the single resumeWith call, so that each waiter stands on its own.

I also consider resuming the waiters after leaving the lock. The drained list doubles as the next spare, so it must not be reachable for another swap while it is being walked; I would have to copy it and give up the reuse that the swap exists for. It would also change when a waiter runs relative to others that touch the latch. None of that is needed to contain a failure, so the resumes stay under the lock and in list order.

Swallowing the failure is not an option, because today it reaches the caller and a broken waiter should stay noticeable. I keep the first failure in a local and attach later ones to it as suppressed. A failing driver joins the same scheme: if b and c throw and the driver's resume throws too, b's exception comes out carrying the other two, in that order. If only the driver fails, its own exception comes out unchanged. One trap is that addSuppressed rejects a throwable given to itself with an IllegalArgumentException, and two waiters may well throw one shared instance, so the merge compares identities first.

I catch Throwable rather than RuntimeException. Waiters are probably Kotlin continuations, and Kotlin code can throw a checked exception without declaring it; a narrower catch would let that one cut the loop short again. dispatch declares no checked exceptions, so throwing a plain Throwable from it does not compile, and wrapping it would change the type the dispatcher receives. A small generic helper with an unchecked cast throws the instance as it is. Errors are handled the same way: the remaining resumes are attempted, and then the error goes on.

The ordinary case keeps its result. With no failure the local stays null, every waiter receives Unit, the list is cleared, the driver is resumed, and dispatch leaves the switch as before. With a null holder or an already open latch the driver is resumed all the same. The new methods are private and the signature of dispatch is as it was, so runScreenEffect, which takes this observer as a parameter, still compiles as it stands. The opening comment describes ON_START, so it has to state the new guarantee as well.

A test should pin down a failing waiter in the middle: the waiters on both sides are resumed once, the drained list is empty, the driver is resumed, and the exception thrown is the very instance from the waiter. Further cases worth having are two different failures, where the second appears among the suppressed ones; one shared instance thrown twice, which must come out without an IllegalArgumentException; and a waiter and the driver both failing. A start where nothing fails should be checked to throw nothing.

@@ -2,7 +2,9 @@
  * Ties a recomposition driver to a lifecycle owner. ON_CREATE launches the driver's run block on
  * the given scope. ON_START opens the frame clock's latch and then resumes the driver, ON_STOP
  * pauses it and ON_DESTROY cancels it. The frame clock is optional; when it is null, ON_START only
- * resumes the driver. All other events are ignored.
+ * resumes the driver. A waiter that fails while the latch opens holds back neither the other
+ * waiters nor the driver; the first failure is thrown from dispatch once all of them have had their
+ * resume, with any later ones attached as suppressed. All other events are ignored.
  */
 package com.belretec.messenger.support;
 
@@ -42,6 +44,8 @@
             CoroutineLauncher.launch(this.scope, null, LaunchMode.UNDISPATCHED, new RecomposerRunBlock(this.block, this.observer, owner, this, this.view, null), 1);
             break;
          case ON_START:
+            // The first failure met while starting; thrown only after every step below has run.
+            Throwable failure = null;
             PausableFrameClock frameClock = this.holder;
             if (frameClock != null) {
                // Открываем защёлку и возобновляем все ожидающие продолжения
@@ -55,13 +59,19 @@
                      // into the next spare once cleared, so no new list is allocated.
                      latch.awaiters = latch.spareList;
                      latch.spareList = awaiters;
+                     // From here on no later ON_START comes back for a waiter missed below.
                      latch.open = true;
                      int size = awaiters.size();
                      for (int i = 0; i < size; i++) {
                         ResumableCallback callback = (ResumableCallback) awaiters.get(i);
                         OutcomeCompanion companion = Outcome.Companion;
-                        // Each waiter is resumed with Unit while the lock is still held.
-                        callback.resumeWith(Unit.INSTANCE);
+                        // Each waiter is resumed with Unit while the lock is still held. A failure
+                        // is kept for later, so the rest of the list still gets its turn.
+                        try {
+                           callback.resumeWith(Unit.INSTANCE);
+                        } catch (Throwable waiterFailure) {
+                           failure = mergeFailure(failure, waiterFailure);
+                        }
                      }
                      awaiters.clear();
                      Unit result = Unit.INSTANCE;
@@ -69,8 +79,17 @@
                }
             }
 
-            // Runs on every ON_START, even when the holder is null or the latch was already open.
-            this.observer.resume();
+            // Runs on every ON_START, even when the holder is null, the latch was already open or a
+            // waiter failed above.
+            try {
+               this.observer.resume();
+            } catch (Throwable driverFailure) {
+               failure = mergeFailure(failure, driverFailure);
+            }
+
+            if (failure != null) {
+               LifecycleCoroutineObserver.<RuntimeException>rethrow(failure);
+            }
             break;
          case ON_STOP:
             this.observer.pause();
@@ -83,4 +102,25 @@
       }
 
    }
+
+   // Keeps the failure that came first and attaches the later one to it as suppressed. A throwable
+   // cannot suppress itself, so one instance thrown twice is kept once.
+   private static Throwable mergeFailure(Throwable first, Throwable later) {
+      if (first == null) {
+         return later;
+      }
+
+      if (first != later) {
+         first.addSuppressed(later);
+      }
+
+      return first;
+   }
+
+   // Throws the failure as it is, without a wrapper. dispatch declares no checked exception, but a
+   // waiter written in Kotlin may throw one undeclared, hence the unchecked cast.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T) failure;
+   }
 }
